The test file server can only send a file whole, answer 404 for a missing path, or drop a chunked stream partway. It cannot make the server fail outright, so nothing checks what happens when a vocabulary pack download hits a server error. Tests should be able to give any path an error status. A pack answered with 500 should show the failure toast and leave the table and the coins untouched.

Today the handler from `files` decides the response from only two things. The `served` map gives the body, or 404 when the path is missing, and the `cut` set switches a file to chunked transfer and breaks it before the last chunk. The pack test uses the cut set to check a download that stops midway. A response that fails at the status line has no such check, and for a connection that is probably a different path. An `HttpURLConnection` most likely throws as soon as the stream is requested for a status of 400 or more, before any line is read. A cut file instead returns data and then fails while it is being read. A 404 is close to this, but it means the file is not there, and the client probably reports it as a missing file rather than a general I/O error. A 500 is the plain case of a server that is up but broken.

I want a small option in the test server: a map from request path to an error status, which the handler checks before anything else. A path found there gets that code with no body (length -1), and the exchange closes. This happens whatever the `served` map holds and whatever the protocol, because it comes before the rule that sends `.xml` paths only over HTTPS. The other way the code suggests is to remove the path from `served`, but that only ever gives 404, so it cannot express a server error. The `cut` set breaks the body, not the status. A map keyed by path fits how `served` and `cut` already work, and like them it is read on every request, so a test can change it between downloads.

As an example, take `/travel.txt` with its GB2312 bytes in `served` and nothing in `cut`. Today it is answered with 200 and its full length. With `status.put("/travel.txt", 500)` it is answered with 500 and no body, even though the bytes are still in the map. A path that is not in the new map gets the same response as before, so every existing case keeps its behaviour.

The new case goes at the end of `aPackWithinTheCoinsGoesIntoANewOrAnExistingDatabase`, after the cut check. It takes `/travel.txt` out of `cut` so the only fault is the status, marks the path 500, and writes 5 coins to the preferences again, as the second and third attempts do. Then it opens a fresh screen, taps pack 0, picks item 2 and confirms. It expects the same "失败，出现未知错误，下载添加数据失败！" toast as the cut case, probably because the app catches download errors in one place. Table 2 must still hold 2 rows and `learn_gold` must still be 5. Resetting the toast before confirming keeps the wait from matching the previous failure's message.

The map is an instance field, and JUnit builds a new instance for each test, so no status can leak into another test. I must not put the check after `served.get`, or a served path could never be made to fail. The comment on the new field says that it overrides the served map.

@@ -99,10 +99,23 @@
 	 */
 	private static SSLContext tls;
 
+	/**
+	 * Request path to an error status, answered with no body in place of whatever the served map
+	 * holds, so a test can make the server fail outright rather than lose the file.
+	 */
+	private final Map<String, Integer> status = new HashMap<String, Integer>();
+
 	/** The update list comes only over HTTPS, the files that it names over HTTP. */
 	private HttpHandler files(boolean https) {
 		return exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			Integer refusal = status.get(path);
+			if (refusal != null) {
+				// Checked before the served map and the protocol rule, so it applies to any path.
+				exchange.sendResponseHeaders(refusal, -1);
+				exchange.close();
+				return;
+			}
 			// XML paths are served only over HTTPS and every other path only over HTTP; asking for
 			// /LoveLearning_13.xml over HTTP gets 404.
 			byte[] body = path.endsWith(".xml") == https ? served.get(path) : null;
@@ -353,6 +366,19 @@
 		assertEquals("失败，出现未知错误，下载添加数据失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, TestSupport.rows(2));
 		assertEquals(5, MainActivity.learn_gold);
+
+		cut.remove("/travel.txt");
+		status.put("/travel.txt", 500); // the server fails outright: again nothing is added or paid
+		app.getSharedPreferences(MainActivity.PREF, 0).edit().putInt("learn_gold", 5).commit();
+		tapPack(openDownloads().get(), 0);
+		choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(2);
+		ShadowToast.reset();
+		TestSupport.ok(choice);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("失败，出现未知错误，下载添加数据失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, TestSupport.rows(2));
+		assertEquals(5, MainActivity.learn_gold);
 	}
 
 	@Test
